The storage settings screen can show outdated SD card information. When the camera reports only a new card status, or only a new capacity, the report is ignored and the screen keeps what it showed before. When both arrive together, the values displayed come from the cached device data and not from the report itself. The SD card section should follow every status or capacity report, use the reported values, and combine a lone report with the latest known value of the other one. While either value has never been known, the section should stay untouched.

The SD card branch of handleDpUpdate is guarded by data.containsKey("110") && data.containsKey("109"), so it runs only if status and capacity are in the same map. That suits a replay of everything the device has. It does not suit a live report, which probably carries just the data points that changed. Status and capacity are separate values, and a card being pulled out or starting to fail could well change the status alone.

There is a second fault inside the branch. Once the guard passes, neither value is read from data. Both go through queryDeviceDp, which looks in the cached device data. The map that triggered the update is therefore only a signal, and what the view receives is only as fresh as that cache. Whether the SDK refreshes the cached map before it calls the listener would have to be checked, and I don't want the screen to depend on the answer.

Take a cache holding 1 under "110" and some capacity string under "109", and a report of {"110": 5}. Today the guard is false, because "109" is absent, and the SD card view is never called. With the new condition the branch is entered, 5 is recorded for "110", the capacity is filled in from the cache, and the parsed info gets setStatus(5). If the report holds both keys and the cache still says 1, today's code sets status 1, while the new code sets 5.

The smallest fix would be to loosen && to || and leave the reads alone. That makes the branch run, but it could still show the old status, which is the very value the report has just replaced. Reading from data and falling back to the cache on each call is better, yet it has a gap: after {"110": 5}, a later report with only "109" would take the status from the cache again and might bring back 1. So I keep the last seen values of these two data points in the presenter, in mSdcardDps, and use the cache only for one that has not been recorded yet. Writing reported values into the cached device data is another option, but that map comes from the SDK and I would rather not modify it.

A lone report can arrive when the other value is not known anywhere. rememberSdcardDps then returns false and the view is left alone, which is also what happens today for a lone report. I test for presence with containsKey and not for null, so a key that is present with a null value still counts as known. A status that is null or not an Integer still ends up as 0, and a failed parse still hands null to the view. The String cast on the capacity stays too.

The fragment calls getDeviceSettings on the presenter, and that probably feeds the cached map through this same method. A full replay records both values and shows them, so it keeps giving what the cache holds. It also means a replay overwrites what earlier reports recorded. I accept that, since an explicit reload already shows the cached values today. The comment above handleDpUpdate says both keys must be in one map, which stops being true, so it has to be reworded along with the logic.

One thing still has to be checked: reports from the device probably pass through a parsing helper before they reach this method, and it must let "110" and "109" through. If it drops either of them, that report will not refresh the section, however this branch is written.

Tests should use a mocked view and a cache with both values. A status-only map must produce one updateSdcardInfo call with the new status and the cached capacity, and a capacity-only map the reverse. A status-only map followed by a capacity-only one must keep the reported status, which pins down the remembering. A map with both keys that disagrees with the cache must show the map's values. With no capacity known, a status-only map must cause no SD card call, and a map with only "150" must never touch the SD card section.

@@ -48,6 +48,11 @@
      * released in onDestroy.
      */
     private ITuyaDevice mTyDevice;
+    /**
+     * Latest known SD card DPs, "110" (status) and "109" (capacity). The device may report them
+     * separately, so each one is kept here until a newer value arrives.
+     */
+    private final Map<String, Object> mSdcardDps = new HashMap<>();
 
     public TyStorageSettingPresenter(String mDevId) {
         mHandler = new Handler();
@@ -67,8 +72,9 @@
 
     /**
      * Forwards the known DPs in the map to the view. Example: a push of {"150": true} only calls
-     * updateLocalRecording(true), while the SD card branch runs only when "110" and "109" are both
-     * present in the same map.
+     * updateLocalRecording(true). The SD card branch runs when "110" or "109" is present; the one
+     * that is absent is taken from its latest known value, and the view is left alone while either
+     * of them is still unknown.
      */
     private void handleDpUpdate(Map<String, Object> data) {
         Log.d(TAG, "Handle DP update: " + data);
@@ -79,15 +85,16 @@
         }
 
         // "110": sdcard status, "109": sdcard capacity
-        if (data.containsKey("110") && data.containsKey("109")) {
-            // Stays 0 when the status DP is missing or is not an Integer.
+        boolean sdcardReported = data.containsKey("110") || data.containsKey("109");
+        if (sdcardReported && rememberSdcardDps(data)) {
+            // Stays 0 when the status DP is null or is not an Integer.
             int status = 0;
-            Object statusValue = queryDeviceDp("110");
+            Object statusValue = mSdcardDps.get("110");
             if (statusValue instanceof Integer) {
                 status = (int) statusValue;
             }
 
-            String sdcardData = (String) queryDeviceDp("109");
+            String sdcardData = (String) mSdcardDps.get("109");
             TySdcardInfo sdcardInfo = TuyaDeviceUtils.parseSdcardCapacity(sdcardData);
 
             // If parsing returns null, no status is set and the view receives null.
@@ -134,6 +141,24 @@
         }
 
         return dataMap.containsKey(dpId) ? dataMap.get(dpId) : null;
+    }
+
+    /**
+     * Records the SD card DPs carried by the map. One that is absent from the map and was never
+     * recorded before is filled in from the cached bean. Returns true when both the status and the
+     * capacity are known.
+     */
+    private boolean rememberSdcardDps(Map<String, Object> data) {
+        for (String dpId : new String[]{"110", "109"}) {
+            if (data.containsKey(dpId)) {
+                mSdcardDps.put(dpId, data.get(dpId));
+            }
+            else if (!mSdcardDps.containsKey(dpId) && hasDp(dpId)) {
+                mSdcardDps.put(dpId, queryDeviceDp(dpId));
+            }
+        }
+
+        return mSdcardDps.containsKey("110") && mSdcardDps.containsKey("109");
     }
 
     /**
